The metadata strip on a collection card can show damaged or redundant text. If the category or first genre begins with a space, real letters are cut off, and a category of just one space with no genre makes binding fail. A genre equal to the category is printed twice, and an empty first genre hides the usable ones after it.

The strip should show the category and one genre that adds something to it, ignoring surrounding whitespace, blank values and differences in case. Clean data with distinct values must read as it does today.

The strip text is built in bind from two parts, item.category and the first entry of item.genre. Each part is dropped when it is null or empty, and the rest is joined with " • ". After that comes a second step: if the joined text starts with a space, removeRange(0, 3) cuts its first three characters. That step looks like a remedy for a separator left at the front when the category is missing. The join never produces such a separator, because a missing part is filtered out before joining.

So the only way to reach the cut is a value that itself begins with a space, and then it does harm. With category " Film" and genres ["Drama"], the joined text is " Film • Drama", and the strip shows "lm • Drama". With no category and a first genre of " Drama", it shows "ama". A category of a single space with no genre is worse: the joined text has one character, the range to remove ends at 3, and removeRange throws while the card is being bound.

Two more weaknesses sit in the choice of genre. Only firstOrNull is consulted, so genres ["", "Comedy"] contribute nothing although "Comedy" is perfectly usable. Nothing compares the genre with the category either, so category "Drama" with genres ["Drama", "Comedy"] gives "Drama • Drama". That spends the small space on a card on the same word twice, while the informative genre is ignored.

Simply deleting the startsWith branch would stop the cut and the exception, but a leading space would then be displayed, and a blank category would still put a stray bullet in front of the genre. Trimming the joined text has the same gap, since the bullet remains. The cleaning therefore belongs on each part before joining: trim it, and treat it as absent if nothing is left. Once every part is clean, the joined text cannot begin with a space, and the repair step has no purpose.

For the genre, I clean all entries first and then take the first one that differs from the cleaned category, ignoring case. Doing it in that order matters, because a genre such as " drama" should still count as a repeat of "Drama". When the category is absent, the comparison is against null, so any non-blank genre qualifies. When every genre repeats the category, the category stands alone. I keep a single genre rather than listing all distinct ones, since the present strip is deliberately limited to one and longer text would probably not fit a card.

Under the new lines, " Film" with ["Drama"] gives "Film • Drama", and "Drama" with ["Drama", "Comedy"] gives "Drama • Comedy". The single-space category without genres gives an empty strip instead of an exception. The ordinary case of "Film" with ["Drama", "Comedy"] still reads "Film • Drama", because both values are already clean and differ from each other. An item with neither value still gets empty text, and I leave the visibility of the strip alone, since hiding it could shift the card layout.

I put the composition in a private function of the adapter, so bind only assigns the result, and the separator becomes a named constant next to it. The constructor keeps its three parameters, so CollectionListDelegate, which passes a context, a copied list and a listener, needs no change. The item itself is not modified either: the click listener still passes the same item to Program.create, so only the displayed text is cleaned. The comment that describes the parts and the three-character cut goes away with the code it explains, and the new rules are described where they are applied.

An existing test builds the adapter with category "Film" and an empty genre array, and that input still gives "Film". Further tests should bind a card and check metaDataStrip for a category with a leading space, a blank category with and without a genre, an empty first genre followed by a real one, and a genre that repeats the category in different case. One case with clean, distinct values should pin down the unchanged format, including the spaces around the bullet.

@@ -2,6 +2,9 @@
  * Shows the programs of one collection list item as a row of cards. Each card has an image, a
  * title and a metadata strip. A tap on a card reports that program together with every item in the
  * list, converted to Program, as its related programs.
+ *
+ * The metadata strip holds the category and one genre that differs from it. Blank values are
+ * ignored and surrounding whitespace is not shown.
  */
 package nl.ellano.tvgidsnl.collection
 
@@ -21,6 +24,10 @@
         private val listener: CollectionItemListener
 ) : RecyclerView.Adapter<CollectionItemListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val META_DATA_SEPARATOR = " • "
+    }
+
     /**
      * One inflater created from the given context is reused for every view holder.
      */
@@ -36,28 +43,31 @@
 
     override fun getItemCount() = listItems.size
 
+    /**
+     * Joins the category and the first genre that is not a repeat of it. For example, category
+     * "Film" with genres ["Drama", "Comedy"] gives "Film • Drama", category "Drama" with the same
+     * genres gives "Drama • Comedy", and a missing category gives just "Drama".
+     */
+    private fun metaDataText(item: CollectionListItemData): String {
+        val category = cleanPart(item.category)
+        val genre = item.genre
+            ?.mapNotNull { cleanPart(it) }
+            ?.firstOrNull { !it.equals(category, ignoreCase = true) }
+        return listOfNotNull(category, genre).joinToString(META_DATA_SEPARATOR)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun cleanPart(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class ViewHolder(var binding: ItemCollectionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CollectionListItemData) {
             // Shows the placeholder drawable while the image loads or when it is missing.
             PicassoWrapper.loadImage(binding.image, item.image, 0, R.drawable.placeholder, true, false)
             binding.title.text = item.title
-            // Null or empty parts are left out and only the first genre is used. For example,
-            // category "Film" with genres ["Drama", "Comedy"] gives "Film • Drama", and a missing
-            // category gives just "Drama".
-            val strings = listOf(
-                item.category.takeIf { !it.isNullOrEmpty() },
-                item.genre?.firstOrNull().takeIf { !it.isNullOrEmpty() }
-            ).filterNotNull().joinToString(" • ")
-            with(binding){
-                // If the joined text begins with a space, its first three characters are cut
-                // before display; otherwise it is shown unchanged.
-                if (strings.startsWith(" ")) {
-                    metaDataStrip.text = strings.removeRange(0, 3)
-                } else {
-                    metaDataStrip.text = strings
-                }
-            }
+            binding.metaDataStrip.text = metaDataText(item)
 
             binding.root.setOnClickListener {
                 // The tapped item and the whole listItems list are converted on each tap, so the
